Each tap on the batting or bowling tab unpacks the event from the intent extras again and refetches the stats page, even when that tab is already showing. Tapping the active tab should do nothing, and switching tabs should use the event already loaded at start-up.

Both tab listeners do two expensive things on every tap. First, they call getIntent().getExtras().get("SEL_EVENT"). This copies the extras bundle and unpacks the CricEvent again, although onCreate already stored that same value in selectedEvent. Second, they call showBattingStats or showBowlingStats unconditionally. That ends in loadPlayerScore and a fresh network fetch in the web fragment. So tapping the tab that is already highlighted repeats the request and reloads the page for nothing.

Re-reading the extras gains nothing. The activity never replaces its intent, so the extra cannot differ from what onCreate stored. I read the field instead and keep the same null check, so a missing event still leaves the stats untouched. To detect a redundant tap I use the buttons' own selection state instead of adding a separate "current category" field. showBattingStats and showBowlingStats already keep bat_button and bwl_button selected to match what was last loaded. setupTabButtons starts with batting selected, and showPlayer corrects this when it picks bowling. I leave the options menu path alone; this change is only about the on-screen tabs. The javadoc on selectedEvent says the listeners reset it from the extra on every tap, so it has to be corrected.

Example: say batting stats for pid "P7" in folder "E1" are showing. Today, tapping bat unpacks the event and fetches cat=bat&eid=E1&pid=P7&typ=ODI&rmt=1 again. With the change it returns at once. Tapping bwl from that state still fetches cat=bowl&eid=E1&pid=P7&typ=ODI&rmt=1 exactly as before.

One edge case: the selected state records what was requested, not whether the load succeeded. If the fetch fails, tapping the same tab no longer retries it; switching tabs still reloads. If the event was null at start-up, batting stays selected but nothing was loaded, and the null check returns first in any case. A test should check two things. Tapping the active tab causes no fetchContent call. Alternating bat and bwl produces one fetch per switch with the unchanged URLs.

@@ -54,8 +54,8 @@
     private Tracker tracker;
 
     /**
-     * Set from the "SEL_EVENT" extra in onCreate and set again from the same extra whenever a tab
-     * button is tapped; the options menu reads it.
+     * Set once from the "SEL_EVENT" extra in onCreate; the tab buttons and the options menu read
+     * it instead of unpacking the intent extras again.
      */
     private CricEvent selectedEvent;
     private String playerId;
@@ -179,9 +179,10 @@
             @Override
             public void onClick(View view) {
                  //display the batting card details when batting tab selected
-            	selectedEvent = (CricEvent) CIPlayerDetailViewActivity.this.getIntent().getExtras().get("SEL_EVENT");
-            	// Returns without changing the stats when the intent carries no event.
+            	// Returns without changing the stats when the intent carries no event, and
+            	// skips the reload when batting stats are already on screen.
             	if (selectedEvent == null) return;
+            	if (bat_button.isSelected()) return;
             	showBattingStats(playerId, selectedEvent.getFolder());
             }
         });
@@ -191,8 +192,9 @@
             public void onClick(View view) {
 
                 //display the bowling card details when bowling tab selected
-            	selectedEvent = (CricEvent) CIPlayerDetailViewActivity.this.getIntent().getExtras().get("SEL_EVENT");
             	if (selectedEvent == null) return;
+            	// Bowling stats already on screen; fetching them again would only repeat the request.
+            	if (bwl_button.isSelected()) return;
             	showBowlingStats(playerId, selectedEvent.getFolder());
             }
         });
